When `invoke` on `o` is handed an argument of the wrong type, the resulting ClassCastException carries only the runtime's own text, which does not say which `kind` was selected. Several kinds take the same argument type, and every unlisted kind lands in the default branch, so the text alone cannot show which function was meant or whether the selector itself was wrong. The failure should state the kind, the type that kind expects and the type it received. It must stay a ClassCastException, null must still reach the callee, and correct arguments must behave as before.

The class holds one piece of state, `kind`, and `invoke` switches on it, casts the incoming Object to whatever that case needs and passes it to one static helper. The casts are plain Java casts, so a mismatch is reported by the runtime. That report usually names the two classes involved, but it knows nothing about `kind`, which is the one value that distinguishes an instance of this class from another.

That gap matters because the argument types are heavily shared. Kinds 3, 5 and 18 all cast to `AnimationVector1D`; 7, 9, 11, 13 and 15 all cast to `AnimationVector2D`; 2, 22, 27 and 28 all cast to `Integer`; 23 and 26 both cast to `List`. A message saying that some object is not an `AnimationVector1D` leaves three candidates. The stack trace does contain a line number inside `invoke`, but that has to be matched against the exact source version, and a message that is copied on its own loses it.

The default branch makes it worse. Any selector without its own case ends up there and is treated as if it wanted a `Placeable.PlacementScope`. If somebody constructs the object with a mistaken number, the failure complains about a placement scope, which points at the argument when the real mistake is the selector. Kinds 21 and 25 cast to that same type, so the text does not even reveal that the default branch is involved.

What I want is one place that performs the cast and knows how to describe a failure. A small private generic method, `cast`, taking the expected class and the object, does that. It can read `this.kind` directly, so each case only has to say which type it needs, and that is the same information the cast expression gives today. The cases keep their shape: a label and a single return.

The obvious alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the kind attached. I reject it because the callees run inside that block too. If a helper fails on a cast of its own, the wrapper would blame the argument of `invoke` for a problem deeper down, and the message would be confidently wrong. Checking before the call keeps the two situations apart: a bad argument gets the new text, and anything thrown by a callee passes through untouched.

Another option is a second switch that maps each kind to its expected class and validates the argument before the main switch. That leaves the casts alone, but it duplicates the table of types, and the two copies can drift apart when a case is added. Keeping the expected type in the same expression as the call avoids that. Rejecting unlisted kinds in the constructor is also tempting, but the default branch deliberately accepts them, so that would be a change of behaviour rather than a better message.

Null needs care. A Java cast of null succeeds, and the comment above kinds 22, 27 and 28 relies on it: a null argument goes to the callee as null. `Class.isInstance` returns false for null, so a bare instance check would start rejecting it. The method therefore only complains when the object is non-null and not an instance, and then returns `type.cast(obj)`, which gives null back for null. The null check also makes it safe to ask the object for its class while building the message.

Take kind 18 given an `Integer`. Under the present lines the cast to `AnimationVector1D` fails with the runtime's wording, and kind 3 or kind 5 given the same object would fail on the same pair of classes. Under the new lines the message reads "Function kind 18 expects androidx.compose.animation.core.AnimationVector1D but was given java.lang.Integer", which identifies the case at once. If kind 18 gets a real `AnimationVector1D`, the same object goes on to `VectorConvertersKt.m` in both versions.

For the selector mistake, take kind 42 given an `ArrayList`. Today it falls to the default branch and the cast to `Placeable.PlacementScope` fails without mentioning 42. Afterwards the text is "Function kind 42 expects androidx.compose.ui.layout.Placeable$PlacementScope but was given java.util.ArrayList". The number stands out as one with no case of its own, which is the clue that is missing now. I use the class name of the argument and not its string form, since calling `toString` on an arbitrary object while reporting a failure could be costly or fail in its turn.

The static types reaching the callees have to stay the same so that the same methods are chosen. With `Class<T>` as the parameter, `Float.class` yields a `Float` and `Integer.class` an `Integer`, exactly as the casts do. `Function0.class` and `List.class` yield the raw types, which is also what the present casts produce, so the calls stay as loosely typed as they are. On the success path the extra cost is a null test and two cheap type checks, with no allocation, and the string is built only when the call is about to fail.

The exception type stays ClassCastException, so code that catches it keeps working; the only thing a caller can notice is the message, and the top stack frame being the checking method with `invoke` just beneath it. The comment at the head of `invoke` says that the argument is cast per case and is not rejected up front. That needs new wording, because the check now produces its own report before the callee is reached. The comment on `kind` should also mention that the value shows up in that report.

A test should pin three things. A wrong argument for two kinds that share a type, say 3 and 18, must throw ClassCastException with messages that differ in the kind and name both the expected and the received class. An unlisted selector with a wrong argument must report its own number. And a null argument must never produce the new message, whatever the callee then does with it. One correct argument for a converter kind, compared with calling the converter directly, is enough to cover the ordinary path.

@@ -34,7 +34,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class o implements Function1 {
-    // selects which function body invoke runs
+    // selects which function body invoke runs; also reported when the argument has the wrong type
     public final int kind;
 
     /**
@@ -47,79 +47,94 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is cast per case, so passing an object of another type throws
-        // ClassCastException rather than being rejected up front.
+        // Each case names the type it needs, and cast checks the argument against it, so an object
+        // of another type throws a ClassCastException that names this kind before the callee runs.
         switch (this.kind) {
             case 0:
-                return TransitionKt.f((Function0) obj);
+                return TransitionKt.f(cast(Function0.class, obj));
             // Cases 1 and 2 take a boxed Float and Integer. Cases 3 and 18 both take
             // AnimationVector1D but call different converters, so only kind tells those two apart.
             case 1:
-                return VectorConvertersKt.d((Float) obj);
+                return VectorConvertersKt.d(cast(Float.class, obj));
             case 2:
-                return VectorConvertersKt.c((Integer) obj);
+                return VectorConvertersKt.c(cast(Integer.class, obj));
             case 3:
-                return VectorConvertersKt.o((AnimationVector1D) obj);
+                return VectorConvertersKt.o(cast(AnimationVector1D.class, obj));
             // Cases 4 to 17 come in pairs by input type: a value type followed by an
             // AnimationVector of matching width. Dp pairs with AnimationVector1D; DpOffset, Size,
             // Offset, IntOffset and IntSize pair with AnimationVector2D; Rect pairs with
             // AnimationVector4D.
             case 4:
-                return VectorConvertersKt.k((Dp) obj);
+                return VectorConvertersKt.k(cast(Dp.class, obj));
             case 5:
-                return VectorConvertersKt.i((AnimationVector1D) obj);
+                return VectorConvertersKt.i(cast(AnimationVector1D.class, obj));
             case 6:
-                return VectorConvertersKt.l((DpOffset) obj);
+                return VectorConvertersKt.l(cast(DpOffset.class, obj));
             case 7:
-                return VectorConvertersKt.g((AnimationVector2D) obj);
+                return VectorConvertersKt.g(cast(AnimationVector2D.class, obj));
             case 8:
-                return VectorConvertersKt.h((Size) obj);
+                return VectorConvertersKt.h(cast(Size.class, obj));
             case 9:
-                return VectorConvertersKt.j((AnimationVector2D) obj);
+                return VectorConvertersKt.j(cast(AnimationVector2D.class, obj));
             case 10:
-                return VectorConvertersKt.b((Offset) obj);
+                return VectorConvertersKt.b(cast(Offset.class, obj));
             case 11:
-                return VectorConvertersKt.a((AnimationVector2D) obj);
+                return VectorConvertersKt.a(cast(AnimationVector2D.class, obj));
             case 12:
-                return VectorConvertersKt.q((IntOffset) obj);
+                return VectorConvertersKt.q(cast(IntOffset.class, obj));
             case 13:
-                return VectorConvertersKt.p((AnimationVector2D) obj);
+                return VectorConvertersKt.p(cast(AnimationVector2D.class, obj));
             case 14:
-                return VectorConvertersKt.e((IntSize) obj);
+                return VectorConvertersKt.e(cast(IntSize.class, obj));
             case 15:
-                return VectorConvertersKt.r((AnimationVector2D) obj);
+                return VectorConvertersKt.r(cast(AnimationVector2D.class, obj));
             case 16:
-                return VectorConvertersKt.f((Rect) obj);
+                return VectorConvertersKt.f(cast(Rect.class, obj));
             case 17:
-                return VectorConvertersKt.n((AnimationVector4D) obj);
+                return VectorConvertersKt.n(cast(AnimationVector4D.class, obj));
             case 18:
-                return VectorConvertersKt.m((AnimationVector1D) obj);
+                return VectorConvertersKt.m(cast(AnimationVector1D.class, obj));
             case 19:
-                return ReceiveContentDragAndDropNode_androidKt.a((DragAndDropEvent) obj);
+                return ReceiveContentDragAndDropNode_androidKt.a(cast(DragAndDropEvent.class, obj));
             case 20:
-                return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) obj);
+                return CacheDrawScopeDragShadowCallback.a(cast(ContentDrawScope.class, obj));
             case 21:
-                return LazyListMeasureKt.a((Placeable.PlacementScope) obj);
+                return LazyListMeasureKt.a(cast(Placeable.PlacementScope.class, obj));
             // Cases 22, 27 and 28 take a boxed Integer, and casting null to Integer succeeds, so a
             // null argument reaches the callee as null rather than failing here.
             case 22:
-                return LazyListScope.a((Integer) obj);
+                return LazyListScope.a(cast(Integer.class, obj));
             case 23:
-                return LazyListState.b((List) obj);
+                return LazyListState.b(cast(List.class, obj));
             case 24:
-                return LazyGridIntervalContent.c((LazyGridItemSpanScope) obj);
+                return LazyGridIntervalContent.c(cast(LazyGridItemSpanScope.class, obj));
             case 25:
-                return LazyGridMeasureKt.d((Placeable.PlacementScope) obj);
+                return LazyGridMeasureKt.d(cast(Placeable.PlacementScope.class, obj));
             case 26:
-                return LazyGridState.a((List) obj);
+                return LazyGridState.a(cast(List.class, obj));
             case 27:
-                return LazyGridStateKt.c((Integer) obj);
+                return LazyGridStateKt.c(cast(Integer.class, obj));
             case 28:
-                return LazyGridStateKt.d((Integer) obj);
+                return LazyGridStateKt.d(cast(Integer.class, obj));
             // Catches kind 29 and all other unlisted values, sending them to the staggered-grid
             // placement helper.
             default:
-                return LazyStaggeredGridMeasureKt.b((Placeable.PlacementScope) obj);
+                return LazyStaggeredGridMeasureKt.b(cast(Placeable.PlacementScope.class, obj));
         }
     }
+
+    /**
+     * Returns the argument as the type the current kind needs. Null passes through, as it does with
+     * a plain cast.
+     *
+     * @throws ClassCastException if the argument is of another type; the message names the kind,
+     *     because several kinds share one argument type
+     */
+    private <T> T cast(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Function kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
